Creating a job stores the host list exactly as the request sends it. Entries with stray whitespace, blank strings, nulls and repeated names all reach the job definition and later come back in the describe response. Host names should be cleaned before the job is saved: trim each one, drop the empty ones, and keep each name once in its original order. A missing list should still mean no hosts.

Right now `process` handles the body's hosts with a single ternary. A null list becomes `Collections.<String> emptyList()`, and any other list is passed to `NewJobDefinition` as it is. Other fields get real treatment at this step: dates get defaults and enums are mapped by name. Hosts get nothing beyond the null check. So a list like `[" app01 ", "app02", "app01", ""]` reaches `addJob` with four entries. One of them has surrounding spaces, one is a repeat and one is an empty name. Since the response is rendered from the saved bean through `describeJob`, the client most likely sees those same four entries echoed back as if they were real hosts.

The fix belongs here, where the other request defaults and conversions already happen and before `addJob` writes anything. I'll put the cleaning in a private static helper next to `process` and have the `hosts` assignment call it. The helper also handles the null case, so the assignment collapses into one call. I am not changing `JobConfigurator` or `NewJobDefinition`, because other paths into them may depend on their current behaviour. This action is the one place that takes raw client input. Over the embedded API, `JobManager` also goes through this action, so both REST and embedded callers get the same cleaning.

The helper walks the list, skips null entries, trims the rest and drops anything empty after trimming. It collects the survivors in a `LinkedHashSet`, so the first occurrence fixes each name's position and later repeats are ignored. Order probably matters to the job when host preference is on, which is why I keep it instead of sorting. It then returns `Collections.unmodifiableList` over a new `ArrayList`. That keeps the comment's promise of an immutable list, and it means the definition no longer shares the body's own list object. I use explicit type arguments to match the `Collections.<String> emptyList()` style already in the file. This needs new imports for `ArrayList`, `LinkedHashSet` and `Set`.

On the example above, the old code gives `[" app01 ", "app02", "app01", ""]`. The new code gives `["app01", "app02"]`. A null list gives an empty list in both versions. A list holding only blanks, such as `["", "  "]`, used to pass two empty names. Now it becomes an empty list, which is the same as sending no hosts at all. That is the honest reading of such a request. Names are compared exactly as written after trimming, so `App01` and `app01` stay separate. Folding case would be a guess about how hosts are matched elsewhere, so I leave it out.

A caller will notice one thing: the hosts in the create response, and in the stored job, are now the cleaned list rather than the raw one. The existing comment above the `hosts` line only covers the null case, so I rewrite it to describe the full cleaning. It would also be worth checking that nothing downstream tries to mutate the list it receives. The empty-list default was already immutable, so that is probably safe.

Tests should cover these cases. A null list stays empty. Mixed whitespace, blanks, nulls and repeats collapse to trimmed unique names in first-seen order. A list of only blanks becomes empty. Differently cased names stay distinct. The returned list should reject modification.

@@ -16,8 +16,11 @@
 import com.renvilia.ops.rest.RestAction;
 import com.renvilia.suite.servlet.view.JsonView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * action for creating a job
@@ -40,8 +43,9 @@
         // The state is converted by enum name, so a body without a state passes null to
         // valueOfJobStatus, as the recovery type does above.
         JobStateBean.JobStatus state = valueOfJobStatus(body.getState() == null ? null : body.getState().name());
-        // A null list becomes an empty immutable list.
-        List<String> hosts = body.getHosts() == null ? Collections.<String> emptyList() : body.getHosts();
+        // Host names are trimmed, null and blank entries are dropped and repeats are kept once in
+        // first-seen order. A null list becomes an empty immutable list.
+        List<String> hosts = normalizeHosts(body.getHosts());
         String minDuration = body.getMinExecutionDuration();
         String maxDuration = body.getMaxExecutionDuration();
         // create job definition + add job
@@ -54,4 +58,26 @@
         JobBean job = JobConfigurator.get().addJob(def);
         return describeJob(job);
     }
+
+    /**
+     * Cleans the host list of a creation request: entries are trimmed, null and blank entries are
+     * dropped and repeated names are kept once, in the order they first appear. A null list gives
+     * an empty list. The result is immutable.
+     */
+    private static List<String> normalizeHosts(List<String> requested) {
+        if (requested == null) {
+            return Collections.<String> emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String host : requested) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
